The pressure result screen paints both numbers red as soon as either one is over its limit. A reading with a normal systolic and a high diastolic shows both values as high, so the user cannot tell which number is the problem. Each value should be colored against its own limit. The overall "high" or "ok" message should stay as it is: high when either value exceeds its limit, with the same colors. A reading where both values are within range must look exactly as it does now.

The diagnosis on this screen is worked out in one branch. `setValueDiagnostic` receives the raw systolic and diastolic integers from `loadViewData` and tests `systolic > Pressure.SYSTOLIC_OK || diastolic > Pressure.DIASTOLIC_OK`. If that is true, it sets the high message and message color, and then gives both `setValueColor` and `setValue2Color` the `meassure_color_ko` color. If it is false, it sets the ok message and gives both values `meassure_color_ok`. The two value colors are tied to the combined condition, never to the value they belong to.

That is the cause of the misleading display. The message is a verdict on the reading as a whole, so "high when either is over" is right for it, and the javadoc says this mirrors the home screen. The value colors, though, sit on individual numbers, and a color on a number reads as a statement about that number. Painting a normal systolic red because the diastolic is high tells the user something false about the systolic.

Take a reading whose systolic equals `Pressure.SYSTOLIC_OK` exactly and whose diastolic is `Pressure.DIASTOLIC_OK + 1`. The comparison is strict, so the systolic is within range and the diastolic is over. Today the combined condition is true, the message says high in `pulse_color_ko`, and both numbers are drawn in `meassure_color_ko`. After the change the message and its color are the same, the systolic is drawn in `meassure_color_ok`, and the diastolic in `meassure_color_ko`.

For a reading with both values at their limits, nothing changes. Neither test passes, so the message is ok in `meassure_color_ok` and both numbers are `meassure_color_ok`, as before. When both values are over, the message is high and both numbers are `meassure_color_ko`, also as before. Only the mixed cases look different, and those are the cases the task is about.

I am splitting the condition into two booleans, `systolicHigh` and `diastolicHigh`, computed once at the top of `setValueDiagnostic`. The message branch tests `systolicHigh || diastolicHigh`, which is the same expression as today, so the message text and its color resources stay exactly as they are: `measure_value_high` with `pulse_color_ko`, and `measure_value_ok` with `meassure_color_ok`. I keep the odd pairing of `pulse_color_ko` for the message and `meassure_color_ko` for the values, because changing it is not part of this task.

The value colors move out of the branch. `setValueColor` takes the color for `systolicHigh` and `setValue2Color` the color for `diastolicHigh`. Mapping a "high" flag to a color id and resolving it would otherwise be repeated for each value, so I put it in one private method that picks `meassure_color_ko` or `meassure_color_ok`. It resolves the color with `getActivity().getResources().getColor(...)`, the call the value colors use today. I could switch the value colors to `ContextCompat.getColor` like the message color, since the existing comment notes the two paths differ. But that would be an unrelated change of resolution path, and keeping the current call means a number in range gets exactly the color it gets now.

The two limit checks become small static helpers, `isSystolicHigh` and `isDiastolicHigh`, each comparing with `>` against its `Pressure` constant. Naming the per-value rule makes the strict bound visible in one place for each value. It also stops the message condition and the color conditions from drifting apart if someone edits one of them later.

Another option is to keep the if/else and nest a second pair of checks inside the high branch to pick each value's color. That still repeats the comparisons and the resource lookups across branches, which is the awkwardness the current code already has. Computing the two flags once and deriving everything from them is shorter and easier to read.

The comments have to follow the behavior. The header comment says the screen "colors it by diagnosis", and the class javadoc speaks of systolic and diastolic "with their diagnosis". Both should say that each value is colored by its own limit under an overall verdict. The javadoc on `setValueDiagnostic` currently says "high when either value exceeds its limit", which stays true only for the message, so it needs to say the message follows that rule while each number follows its own. The comment about the two color resolution paths needing an attached activity is still accurate. In `loadViewData` I extend the comment on the raw-integer call to say that each value is checked separately.

Nothing outside the diagnosis moves. `newInstance`, the layout id, the save callback and the arguments keys are untouched, so the navigator still builds the fragment with `newInstance(user, measure)` and gets the same screen apart from the colors. No string resources are added. The screen still needs an attached activity when `setValueDiagnostic` runs, as it does now, because every color lookup goes through `getActivity()`.

A test should pin the four quadrants: both within range, only systolic over, only diastolic over, and both over. In each case it should assert the message string, the message color, and the two value colors separately. It should also cover the boundaries, a value equal to its `*_OK` constant counting as in range and one above it counting as high, so that nobody turns the strict comparison into `>=` by accident.

One edge case deserves a look. The checks use `getSystolicPressure()` and `getDiastolicPressure()` as plain ints, so a zero or negative value simply counts as in range, the same as today. Detecting low pressure would need its own limits and strings, and that belongs in a separate change.

@@ -1,5 +1,5 @@
 /*
- * Shows a pressure that has just been measured, colors it by diagnosis, and saves it through a
+ * Shows a pressure that has just been measured, colors each of its values by its own diagnosis, and saves it through a
  * loader-backed use case. The factory places the user and the measure in the arguments under the
  * base class's keys. loadViewData reads measure, and the save callback hides the loading views and
  * tells the callback to go back.
@@ -22,8 +22,8 @@
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.common.measure_success.MeasureSuccessViewController;
 
 /**
- * Result screen of a blood pressure just taken: systolic and diastolic with their diagnosis; saves
- * the measure when the user confirms.
+ * Result screen of a blood pressure just taken: systolic and diastolic, each colored by its own
+ * limit, under an overall diagnosis; saves the measure when the user confirms.
  */
 public class PressureSuccessViewController extends MeasureSuccessViewController<Pressure, MeasureSuccessViewController.Callback> {
 
@@ -59,26 +59,50 @@
         setValue(measure.getFormattedSystolicPressure());
         setValue2(measure.getFormattedDiastolicPressure());
         // Uses the raw integers for the check, while the text above uses the formatted strings.
+        // Each value is checked against its own limit.
         setValueDiagnostic(measure.getSystolicPressure(), measure.getDiastolicPressure());
     }
 
     /**
-     * As on the home screen: high when either value exceeds its limit.
+     * The message, as on the home screen, is high when either value exceeds its limit. Each value
+     * is colored by its own limit only, so a normal value next to a high one stays in the ok color.
      */
     private void setValueDiagnostic(int systolic, int diastolic) {
-        if (systolic > Pressure.SYSTOLIC_OK || diastolic > Pressure.DIASTOLIC_OK) {
+        boolean systolicHigh = isSystolicHigh(systolic);
+        boolean diastolicHigh = isDiastolicHigh(diastolic);
+        // The message color and the value colors are resolved through different calls, so both
+        // paths need an attached activity.
+        if (systolicHigh || diastolicHigh) {
             setValueMessage(getString(R.string.measure_value_high));
-            // The message color and the value colors are resolved through different calls, so both
-            // paths need an attached activity.
             setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.pulse_color_ko));
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ko));
-            setValue2Color(getActivity().getResources().getColor(R.color.meassure_color_ko));
         } else {
             setValueMessage(getString(R.string.measure_value_ok));
             setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ok));
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
-            setValue2Color(getActivity().getResources().getColor(R.color.meassure_color_ok));
         }
+        setValueColor(getValueColor(systolicHigh));
+        setValue2Color(getValueColor(diastolicHigh));
+    }
+
+    /**
+     * High only when strictly above the limit; a value equal to it is ok.
+     */
+    private static boolean isSystolicHigh(int systolic) {
+        return systolic > Pressure.SYSTOLIC_OK;
+    }
+
+    /**
+     * High only when strictly above the limit; a value equal to it is ok.
+     */
+    private static boolean isDiastolicHigh(int diastolic) {
+        return diastolic > Pressure.DIASTOLIC_OK;
+    }
+
+    /**
+     * Color of a single value, resolved the same way the value colors always have been.
+     */
+    private int getValueColor(boolean high) {
+        int colorId = high ? R.color.meassure_color_ko : R.color.meassure_color_ok;
+        return getActivity().getResources().getColor(colorId);
     }
 
     private class SetLastPressureCallbackUseCaseImpl extends UseCaseCallbackImpl<Pressure, Void, String> {
